Deleting a photo from the album leaves the rest of the app out of step. The application's current user still lists the deleted photo, and deleting the last photo can leave the grid with no upload cell. A delete should keep the app in step and leave the upload cell, just as uploading and loading an empty album do.

When the delete reply reports `getIsSucceed() == 1`, the screen takes `removeImage` out of the adapter and out of `user.getListImage()`, then clears `removeImage`. The upload branch does more. It also passes the list to `BCApplication.getApplication().getCurrentUser().setListImage(images)`, so other screens see the change. The delete branch never touches the application's user. That user probably holds its own list, unless an upload in this session already shared the same list object, so the removed photo stays visible elsewhere. Separately, the my-info reply treats an empty album specially by calling `setUploadPhoto()` so the grid never appears empty. The delete branch has no such case.

I want the delete branch to mirror the other two paths rather than invent new behaviour. For the application user I reuse the upload branch's pattern: hand it the same list inside a try/catch that only prints the stack trace. For the empty case I move the my-info empty-album steps into one small helper that both branches call, so the two cannot drift apart.

The helper clears the adapter before adding the upload cell. After a delete, the adapter may still hold a cell, probably the upload cell itself, and adding a second one would duplicate it. On the first load the adapter is fresh, so clearing first is probably a no-op there. I call the helper only when the user's list is null or empty after the removal. The grid otherwise keeps what `removeImage(removeImage)` left. A failed delete, or `isSucceed` other than 1, still changes nothing. A test should cover deleting the only photo, which should leave exactly one state -1 cell and an empty list on the application user, and deleting one of two photos, which should leave one photo and no extra upload cell.

Take a user with one photo A who long-presses A and confirms. Today the reply removes A from the adapter and from `user`'s list, but the application user still holds A, and the grid shows whatever the adapter has left, possibly nothing. With the change, the application user gets the now-empty list and the grid shows only the upload cell. With photos A and B, deleting A leaves B in the grid, and the application user's list becomes `[B]`.

@@ -232,6 +232,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves only the upload cell in the grid, so an empty album can still be filled.
+     */
+    private void showUploadPhotoOnly() {
+        myPhotoAdapter.clearData();
+        myPhotoAdapter.setUploadPhoto();
+        myPhotoAdapter.notifyDataSetChanged();
+        fg_my_photo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -271,9 +281,7 @@
                     // grid never appears empty.
                     if(images == null || images.size() == 0) {
                         // 空集合，显示一个上传图片页
-                        myPhotoAdapter.setUploadPhoto();
-                        myPhotoAdapter.notifyDataSetChanged();
-                        fg_my_photo.setVisibility(View.VISIBLE);
+                        showUploadPhotoOnly();
                     } else {
                         // 非空集合，显示老照片
                         myPhotoAdapter.clearData();
@@ -345,6 +353,18 @@
                             // Removes the same Image object from the user's list so it matches the
                             // grid.
                             images.remove(removeImage);
+                            // Keeps the application's current user in step, as an upload does.
+                            try {
+                                BCApplication.getApplication().getCurrentUser().setListImage(images);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // Deleting the last photo leaves the upload cell, as loading an empty
+                        // album does.
+                        if (images == null || images.size() == 0) {
+                            showUploadPhotoOnly();
                         }
 
                         removeImage = null;
